When a note is shared, the receiving app gets the body and nothing else, so a mail composer opens with an empty subject. When a note is printed, every job is called by the app's name followed by "Document", so several printed or saved notes cannot be told apart. Notes usually start with a line that says what they are about. Sharing should offer that opening line as the subject, and printing should use it as the document name, kept to a sensible length. A blank note should share and print as it does now, and the body must stay unchanged.

The share branch builds an ACTION_SEND intent with EXTRA_TEXT and the text/plain type, then hands it to a chooser. Nothing in that intent says what the note is about. Apps that have a subject field, mail composers above all, read EXTRA_SUBJECT, and since it is never set the user has to type one by hand even though the note's first line normally says it already.

Printing has the same gap in another form. printWebView builds its title from the app name plus " Document" and uses it both for the print document adapter and as the job name passed to printManager.print. The title never depends on the note, so two different notes queue up under identical names, and the name suggested when saving as PDF is probably the same each time too.

Notes as this screen handles them have a body and a colour but no title of their own in the lines I am touching. Asking the user for a title would need a new field, and probably a change to what is stored, which is far too much for this. Deriving one from the text is enough: the first line that is not blank, trimmed. It costs the user nothing and works for notes that already exist.

The text has to be the right one. Both printing and sharing choose between the editor and the read-only view with the same expression on the editing flag. The title must come from the same source as the body, or an unsaved change to the first line would print under the old heading. So I want that choice made in a single helper, shownText, with each caller reading it once and using the result for both the body and the title. The explanation about unsaved changes belongs there as well.

For printing, timing matters. The job starts in onPageFinished, some time after printNote has prepared the HTML. If printWebView worked out the title itself, it would read the editor at that later moment, when the text may have moved on. I prefer to settle the title in printNote, next to the text that goes into the page, and pass it to printWebView as a parameter. That function is private, so its signature can change freely.

Length needs a limit, because a note can be a single long paragraph and a whole paragraph makes a poor subject or job name. I settle on 60 characters, plus an ellipsis when something is cut. Cutting at a space reads better than cutting inside a word, but only if that space is not too early: a line such as "See " followed by a very long link would otherwise shrink to "See". So a space counts only from index 30 onwards, and otherwise the cut falls at 60. A hard cut could also split a surrogate pair, for example in a line full of emoji, so it steps back one character in that case.

Take the note "Shopping\nmilk". Today the share intent carries only those two lines and the print job is the app name plus " Document". With the change the subject and the job name are both "Shopping", while EXTRA_TEXT still holds both lines and the page still prints "Shopping<br>milk". For a longer case, forty letters a, a space and forty letters b make 81 characters; the last space at or before index 60 is at 40, so the title is the forty letters a followed by the ellipsis.

A note with nothing but blank lines has no title. For sharing I leave EXTRA_SUBJECT out altogether instead of sending an empty string, so the intent is exactly what it is today. For printing I fall back to the present name, which also keeps the job name from ever being empty. One visible consequence is that the opening line now appears wherever the system lists print jobs; that is the purpose, and it only happens when the user asks to print.

The screen is opened by class from ListNotes and from an Intent in NotaWidgetProvider, and neither has to change. No new string resource is needed, since the fallback reuses the existing name, and the HTML escaping and the line break replacement stay as they are.

Tests should pin down the title rules: leading blank lines are skipped, surrounding spaces go, a line of exactly 60 characters comes back whole, one of 61 without spaces is cut to 60 plus the ellipsis, an early space is ignored, and blank text gives no title. For sharing, the intent should carry the subject alongside an untouched body, and no subject extra for a blank note. While editing, a changed first line should show up in the subject before it is saved.

@@ -42,6 +42,11 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Longest piece of a note's line used as its title. The ellipsis that marks a cut comes on top.
+ */
+private const val MAX_TITLE_LENGTH = 60
+
 class NoteDetail : AppCompatActivity() {
     private val notesRepository = NoteStore()
     /**
@@ -130,12 +135,38 @@
         }
     }
 
-    private fun printWebView(webView: WebView) {
+    /**
+     * The text the user is looking at. While editing it comes from the editor, since unsaved
+     * changes exist only there.
+     */
+    private fun shownText(): String =
+        (if (editing) binding.noteEditor.text else binding.noteView.text).toString()
+
+    /**
+     * Returns the first line of the text that is not blank, trimmed, or null if there is none. A
+     * line over MAX_TITLE_LENGTH is cut and ends in an ellipsis. The cut falls on a space, unless
+     * the last one comes so early that most of the title would be lost.
+     */
+    private fun titleOf(text: String): String? {
+        val line = text.lineSequence().map { it.trim() }.firstOrNull { it != "" } ?: return null
+        if (line.length <= MAX_TITLE_LENGTH)
+            return line
+        val lastSpace = line.lastIndexOf(' ', MAX_TITLE_LENGTH)
+        var end = if (lastSpace >= MAX_TITLE_LENGTH / 2) lastSpace else MAX_TITLE_LENGTH
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        if (Character.isHighSurrogate(line[end - 1]))
+            end--
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
+     * The title names both the print job and the document.
+     */
+    private fun printWebView(webView: WebView, title: String) {
         // The safe cast yields null if the print service is unavailable, and then nothing is
         // printed.
         val printManager = getSystemService(PRINT_SERVICE) as? PrintManager
         if (printManager != null) {
-            val title: String = getString(R.string.app_name) + " Document"
             val adapter = webView.createPrintDocumentAdapter(title)
             printManager.print(title, adapter, PrintAttributes.Builder().build())
         }
@@ -158,6 +189,9 @@
      * false from shouldOverrideUrlLoading lets the WebView handle any navigation itself.
      */
     private fun printNote() {
+        // The title is settled here, as the editor may change before the page finishes loading.
+        val text = shownText()
+        val title = titleOf(text) ?: (getString(R.string.app_name) + " Document")
         val webView = WebView(this)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -166,14 +200,13 @@
             ): Boolean = false
 
             override fun onPageFinished(view: WebView, url: String) {
-                printWebView(view)
+                printWebView(view, title)
                 printWebView = null
             }
         }
-        // Uses the editor text while editing, since unsaved changes exist only there. The text is
-        // escaped and its line breaks become <br>, so it prints as written.
+        // The text is escaped and its line breaks become <br>, so it prints as written.
         val html = "<html><body>" +
-                TextUtils.htmlEncode((if (editing) binding.noteEditor.text else binding.noteView.text).toString())
+                TextUtils.htmlEncode(text)
                     .replace("\n", "<br>") +
                 "</body></html>"
         webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null)
@@ -430,12 +463,12 @@
             R.id.red -> applyColour(-20304)
             R.id.yellow -> applyColour(-80)
             R.id.share -> {
+                val text = shownText()
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        (if (editing) binding.noteEditor.text else binding.noteView.text).toString()
-                    )
+                    // A blank note has no title and is sent without a subject.
+                    titleOf(text)?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+                    putExtra(Intent.EXTRA_TEXT, text)
                     type = "text/plain"
                 }
                 val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_with))
